The album list treats only null as "missing" when it binds a post. A face path that is empty or only spaces still gets the server prefix and is requested as an image. Whitespace-only content shows as a blank block, an empty time leaves an empty label, and an empty picture list leaves the nine-grid visible with nothing in it. A recycled row can also keep the failure background from an earlier post that had no face. Empty or blank values should be handled the same way as absent ones, so rows do not show gaps, broken requests or stale backgrounds.

Each bind in getView takes an AlbumBean from datas and fills a recycled or new row. Every decision about whether a field is present is a null check, or for the content a null-or-zero-length check. That draws the line in the wrong place for data that arrives as text. A post can easily carry an empty string or a run of spaces where a value is missing, and the adapter treats that as real data.

The face is the clearest case. The current code builds a controller whenever getPublishTeacherFace() is non-null and concatenates Const.SERVER with it. For a face of "" the request goes to the bare Const.SERVER prefix. For "   " it goes to the prefix followed by three spaces. Neither is an image, so the head loads nothing useful. The failure branch, which clears the controller and sets the R.mipmap.icon_failure background, exists for exactly this situation but never runs. With the new lines, both values count as blank. The controller is set to null and the failure icon is shown, as it is for null today.

The same branch has a recycling problem. The failure branch calls setBackgroundResource with the failure icon, but the success branch never undoes it. A row first bound to a post without a face and later reused for a post with one keeps the icon as its background behind the new picture. I clear the background with setBackgroundResource(0) before setting the new controller, which is the documented way to remove a view's background. I also trim the path before appending it. A stray leading or trailing space would otherwise end up inside the request.

Content already has a length check. A post whose body is only spaces or line breaks still passes it, so albumContent turns visible and shows an empty-looking block between the name and the pictures. Treating whitespace-only content as empty hides the view as the null case does. I keep the existing Chinese comment above the check, since it still describes what the check is for, and add a short English line saying that whitespace counts as empty.

The time line is set unconditionally today. An empty or blank time leaves a label that takes space but says nothing. I handle it like the content: hide albumTime when the time is blank, and make it visible again and set the text otherwise. The VISIBLE branch matters because rows are recycled. Without it, a row once bound to a post with no time would stay without a time label for every later post.

For pictures, only null hides the nine-grid. An empty list makes ivMore visible and passes it to setImagesData with nothing to lay out. What NineGridlayout does with an empty list still has to be checked. Most likely it either keeps its old children from the recycled row or collapses to an empty visible area. Both are wrong for a post without pictures. Hiding the grid for an empty list as well as a null one sidesteps that. getPictureList() is probably a List, since it is handed to the grid's image setter, so isEmpty() is the natural test. ivOne stays hidden in every case, as it is now, and the comment above the block is updated to name the empty case.

All three text fields share one test, so I put it in a small private static isBlank(String) helper next to getView. The helper says null, empty and whitespace-only are all missing. An alternative would be a utility from a text library, but the file already uses only the platform and Fresco classes. The check is one line of plain Java, so a local helper keeps it readable without touching imports. I leave the name alone. setText with a null or blank name already shows nothing, and hiding the name would change the row's layout in a way the task does not ask for.

The class header says the image views are shown or hidden by whether the post has pictures. I sharpen that to at least one picture and add that blank text fields and face paths count as missing. Otherwise the header would understate what the adapter now does.

Some edge cases are worth stating. A face of " avatar/1.png " becomes Const.SERVER + "avatar/1.png", while a face of "avatar/1.png" is unchanged from today. Content of "\n\n" is hidden where it used to be shown. A picture list with one element still goes to the nine-grid as before. Only the zero-element list changes behaviour. Nothing changes for posts whose fields are all filled with real text, so the usual rows render exactly as they do now.

A test would bind a post with a blank face to a fresh row and check that the controller is null and the failure background is set. It would then rebind the same row with a real face and check that the background is cleared. It should bind content "   " and a blank time and check that both views are GONE. Rebinding with real values should make them VISIBLE with the text set. Finally, a post with an empty picture list should leave ivMore and ivOne both GONE, and a list with two pictures should make ivMore visible.

None of this changes the adapter's public surface. getView keeps its signature, the ViewHolder fields keep their names, and the layout ids are untouched. The only difference a caller sees is that rows for posts with blank values look like rows for posts without those values.

@@ -3,7 +3,8 @@
  * ListView. getView inflates a row only when none is given to reuse, stores a ViewHolder of its
  * child views as the row's tag, and reads that holder back when the row is recycled. On each bind
  * it sets the head picture, name, time and content, and shows or hides the image views by whether
- * the post has pictures.
+ * the post has at least one picture. Text fields and face paths that are empty or hold only
+ * whitespace are treated the same as missing ones.
  */
 package net.raltadex.ui.adapter;
 
@@ -44,9 +45,13 @@
         }
         AlbumBean albumBean = datas.get(position);
         // The face value is a path appended to a fixed server prefix, so a controller is built
-        // only when the path is non-null; otherwise the last row's controller is dropped.
-        if (albumBean.getPublishTeacherFace() != null) {
-            holder.albumHead.setController(FrescoFactory.newAutoPlayAnimationsDraweeController(Const.SERVER + albumBean.getPublishTeacherFace()));
+        // only when the path has visible characters; a null or blank path would point the request
+        // at the bare prefix, so the last row's controller is dropped instead. A recycled row may
+        // still carry the failure background from an earlier post, so it is cleared first.
+        String face = albumBean.getPublishTeacherFace();
+        if (!isBlank(face)) {
+            holder.albumHead.setBackgroundResource(0);
+            holder.albumHead.setController(FrescoFactory.newAutoPlayAnimationsDraweeController(Const.SERVER + face.trim()));
         } else {
             holder.albumHead.setController(null);
             holder.albumHead.setBackgroundResource(R.mipmap.icon_failure);
@@ -55,17 +60,26 @@
         /**
          *  判断当前的内容是否为空
          */
-        if (albumBean.getAlbumContent() == null || albumBean.getAlbumContent().length() == 0) {
+        // Content made only of spaces or line breaks counts as empty too.
+        if (isBlank(albumBean.getAlbumContent())) {
             holder.albumContent.setVisibility(View.GONE);
         } else {
             holder.albumContent.setVisibility(View.VISIBLE);
             holder.albumContent.setText(albumBean.getAlbumContent());
         }
 
-        holder.albumTime.setText(albumBean.getPublishTime());
-        // A null picture list hides both image views; otherwise only the nine-grid is shown and
-        // given the list, and ivOne stays hidden in either case.
-        if (albumBean.getPictureList() == null) {
+        // A blank time is hidden like blank content, and shown again when a recycled row gets a
+        // post that has one.
+        if (isBlank(albumBean.getPublishTime())) {
+            holder.albumTime.setVisibility(View.GONE);
+        } else {
+            holder.albumTime.setVisibility(View.VISIBLE);
+            holder.albumTime.setText(albumBean.getPublishTime());
+        }
+        // A null or empty picture list hides both image views, so a post without pictures leaves
+        // no empty grid behind; otherwise only the nine-grid is shown and given the list, and
+        // ivOne stays hidden in either case.
+        if (albumBean.getPictureList() == null || albumBean.getPictureList().isEmpty()) {
             holder.ivMore.setVisibility(View.GONE);
             holder.ivOne.setVisibility(View.GONE);
         } else {
@@ -74,6 +88,14 @@
             holder.ivMore.setImagesData(albumBean.getPictureList());
         }
         return convertView;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, so a post whose field holds only
+     * spaces or line breaks is bound like one without that field.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
